Clearing the cache on the About screen gives up too early and then claims it worked. As soon as one file in a cache folder cannot be deleted, the remaining files in that folder tree are left alone, yet the user still sees the success message.

Clearing should remove everything that can be removed, even when some file refuses. The success message should appear only when the cache folders were fully cleared. Otherwise the user should be told that part of the cache could not be cleared. A file that has already disappeared by itself is not a failure. What gets cleared stays the same.

The problem sits in two places that make each other worse. In deleteDir, the loop over children returns false at the first child that fails, so every sibling after it is skipped. That false travels up through each recursive call, and each parent level stops in the same way. One stubborn file deep in the tree can therefore protect a large part of the cache. Then clearAllCache ignores the result of both deleteDir calls, and clearCache shows "清除缓存成功！" unconditionally. The user is told the cache is gone while the size label, which is measured again right afterwards, may say otherwise.

Take a cache folder whose list() returns a, b and c, all plain files, where b cannot be deleted. Today a is deleted, deleteDir on b returns false, and the loop returns before it reaches c. Both b and c stay, and the success message appears anyway. With the new loop, a is deleted, b sets allDeleted to false, and c is still visited and deleted. Only b is left, deleteDir returns false, and the screen says "部分缓存未能清除". If c is the largest of the three files, this is the difference between freeing most of the space and freeing almost none.

In the loop I replace the early return with a local flag and let the iteration finish. The parent directory is deleted only when allDeleted is still true, because File.delete cannot remove a non-empty directory and the attempt would be pointless. The depth-first order stays as it is. I considered fixing only the message, but that would leave removable files behind for no reason. Fixing only the loop would still let the screen claim success with b on disk, so both halves are needed.

Once the result reaches the user, it has to be accurate, and File.delete has a trap here: it also returns false when the file no longer exists. Cache folders are probably written and trimmed by other code while this screen is open, so a file can vanish between list() and delete(). Suppose the folder lists a single file x, and x is removed elsewhere before its turn. Today deleteDir returns false for x and the folder itself is kept. With the check for !dir.exists() after a failed delete, x counts as gone, and the folder is deleted as well. I apply the same check to directories, so a folder that disappears on its own is not reported as a leftover either.

clearAllCache has to combine two results without skipping work. Writing cleared && deleteDir(context.externalCacheDir) would short-circuit and leave the external tree untouched whenever the internal one is incomplete, which is the same mistake one level higher. I therefore put the deleteDir call on the left of the &&, so the external cache is always attempted while storage is mounted. A short comment says why, since the order looks arbitrary otherwise.

I leave the scope of the clearing alone. The external cache and CleanUtils.cleanInternalDbs() still run only when external storage is mounted, and the databases do not influence the returned value. The message is about the cache, so the KDoc of clearAllCache states that the result covers the cache folders only. Clearing databases in more situations would be a separate decision, because it removes more of the user's data than today.

Some edges remain. A null argument still makes deleteDir return false, so a missing external cache folder on mounted storage leads to the partial message rather than the success one, which errs on the cautious side. If another thread writes a new file into a folder after it was listed, deleting that folder fails and the result is false, which is correct because something is left. The other caller I know of only starts AboutAppActivity, so the changed return type of the private clearAllCache does not concern it.

A test should pin down deleteDir on a temporary tree with one entry that cannot be deleted, for example a file inside a subfolder without write permission, and check that its siblings are gone and the result is false. It should also check that a fully deletable tree returns true and that a path which does not exist returns true. For clearAllCache, the case worth covering is an internal failure followed by a mounted external cache, which must still be emptied. Both functions are private, so such tests probably have to go through the clear-cache row or reflection.

@@ -3,8 +3,9 @@
  * the version, the cache size, a clear-cache row and an upgrade check. onCreate must set the
  * layout before initView and initEvent look up their views. The cache size is the recursive sum of
  * file lengths in the internal cache folder, plus the external one when storage is mounted,
- * formatted as MB, GB or TB. Clearing deletes those trees and the internal databases, then
- * measures and shows the size again.
+ * formatted as MB, GB or TB. Clearing deletes as much of those trees as it can and the internal
+ * databases, tells the user whether any of the cache is left, then measures and shows the size
+ * again.
  */
 package com.if1001.shuixibao.feature.mine.aboutApp
 
@@ -74,8 +75,11 @@
     }
 
     private fun clearCache(view: View) {
-        clearAllCache(this)
-        ToastUtils.showShort("清除缓存成功！")
+        if (clearAllCache(this)) {
+            ToastUtils.showShort("清除缓存成功！")
+        } else {
+            ToastUtils.showShort("部分缓存未能清除")
+        }
         // Measures again after clearing, so the label shows whatever could not be deleted.
         findViewById<AppCompatTextView>(R.id.tv_cache_size).text = getTotalCacheSize(this)
 
@@ -144,32 +148,38 @@
 
     /**
      * The external cache and the internal databases are cleared only when external storage is
-     * mounted.
+     * mounted. Returns true when the cache folders it tried to clear were deleted completely; the
+     * databases do not affect the result.
      */
-    private fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    private fun clearAllCache(context: Context): Boolean {
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // deleteDir comes first, so it also runs when the internal cache was not fully cleared.
+            cleared = deleteDir(context.externalCacheDir) && cleared
             CleanUtils.cleanInternalDbs()
         }
+        return cleared
     }
 
     /**
      * Deletes depth-first, each child before its parent, because File.delete cannot remove a
-     * non-empty directory. It stops at the first child that fails and returns false, leaving the
-     * rest in place. A plain file is deleted directly, and null returns false.
+     * non-empty directory. A child that fails does not stop its siblings from being deleted, but
+     * its parents stay in place and the result is false. A plain file is deleted directly, and null
+     * returns false. File.delete also returns false for a path that no longer exists; such a path
+     * counts as deleted here.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
+            var allDeleted = true
             val children = dir.list()
             for (i in children.indices) {
                 val success = deleteDir(File(dir, children[i]))
                 if (!success) {
-                    return false
+                    allDeleted = false
                 }
             }
-            return dir.delete()
+            return allDeleted && (dir.delete() || !dir.exists())
         } else
-            return dir != null && dir.delete()
+            return dir != null && (dir.delete() || !dir.exists())
     }
 }
